Marking an activity as a favourite, or un-marking it, takes several separate calls on the data engine today. A screen has to ask whether the activity is stored, then either delete it or save it, and each call has its own error message. The check and the action are separate steps, and the caller has to work out the resulting state for itself. I would like one call that flips an activity between saved and not saved and reports which state it ends in. It should use the same error handling as the rest of the engine, and existing callers should keep working unchanged.

The engine is a thin wrapper around `DataAction` for the activity table. It has `saveItem`, which returns whatever `mDao.insertItem(mDB, theme)` returns, and `delitem`, which calls `DataAction.delAc(mDB, aid)` and returns true. It also has `isACData`, which returns `DataAction.isDataExist(mDB, aid)`. Each method catches `DbException`, prints it and throws a `RuntimeException` with a short Chinese message. The only exception is `clear`, which turns failure into false.

The collect button on the event detail screen uses these pieces. It calls `isACData(aid)` to pick its label. On click it calls `isACData(aid)` again, then `delitem(aid)` if the activity is stored or `saveItem(mItem)` if it is not. So the favourite toggle is really a decision spread across up to two engine calls. The engine is the class that knows how the table works, yet it offers nothing for that decision. Any other screen that wants a favourite toggle would have to copy the same branching.

What is missing is one operation that takes an activity, flips its stored state and tells the caller where it ended up. I want it to return a plain boolean: true when the activity is stored after the call, false when it is not. The caller can then set its label from the return value without asking again.

I will build it from calls the file already makes, in the same way. First `DataAction.isDataExist(mDB, theme.id)`. If that is true, `DataAction.delAc(mDB, theme.id)` followed by a false result. Otherwise the result of `mDao.insertItem(mDB, theme)`. The id comes from the item itself, because the caller already holds the whole `ACItem` when it saves. Elsewhere `item.id` is passed straight into `delitem(String)`, so the field is probably a `String` and fits both `isDataExist` and `delAc` without conversion.

I keep the meaning of each half in line with the existing methods. `delitem` treats the deletion as done as soon as `delAc` returns without throwing, so the removal branch does the same and reports false. `saveItem` reports only what `insertItem` reports. The file's own comment says that value is true only when the row count grew. So if an insert completes without adding a row, the new method returns false, which is honest: the activity did not end up counted as stored.

On errors, I could follow `clear` and swallow the `DbException`, returning false. But false already means "not stored" here, so a failure would look like a successful un-collect. The caller would show the wrong label with no sign that anything went wrong. Throwing a `RuntimeException` like `saveItem`, `delitem` and `isACData` keeps failure separate from a valid result. It also matches what the detail screen already faces with the methods it calls. I give it its own short message, "收藏操作异常", in the same register as the others, so it is clear which operation failed.

Another option would be to make `saveItem` skip the insert when the id already exists, and have callers rely on that. That would change what `saveItem` returns for a duplicate, and callers rely on its current result. The detail screen branches on `saveItem(mItem)` directly. A new method leaves `saveItem`, `delitem` and `isACData` exactly as they are, so every current call compiles and gets the same result.

The new method also does not remove the window between the existence check and the action. `DataAction` gives no single conditional write, and I will not reach past what the file already uses. If two toggles on the same activity run at once, each could see the same state. On the detail screen both calls come from one button on the UI thread, so that is probably not a practical concern. Still, it belongs in the method's documentation rather than being hidden.

Take two examples. Suppose the activity with id "1001" is already stored. Today the click handler calls `isACData("1001")`, gets true, calls `delitem("1001")` and gets true back. That true means only "deleted without error", so the screen infers the new state itself. With the new method, `isDataExist` gives true, `delAc` runs, and the call returns false: the activity is no longer stored. Now suppose "1002" is not stored. Today the handler gets false from `isACData`, then calls `saveItem` and branches on its result. With the new method, `isDataExist` gives false, `insertItem` runs, and the call returns true if the row count grew. Either way the caller gets the final state in one call.

I leave `theme` unchecked for null, like `saveItem`. A null item fails on reading `theme.id` rather than reaching the database, which is a clear enough failure for a programming error. A null id would go straight to `isDataExist`, just as a null `aid` does through `isACData` today. I do not add separate handling for that.

Besides the method, the class comment at the top needs a sentence saying the engine can flip an activity's stored state and report it. Its existing remark about `DbException` becoming a `RuntimeException`, except in `clear`, stays true with the new method, so that sentence can stand. No import is needed, since `ACItem`, `DbException` and `DbUtils` are already imported and `DataAction` is already used without one. I put the method at the end of the class after `isACData`, because it builds on that method's query.

A test on an empty activity table should pin down the round trip. Toggling an item whose id is absent returns true, and `isACData` then returns true for that id. Toggling it again returns false, and `isACData` returns false. After that, `getAll` returns null, because the engine maps an empty table to null. A second test should check that an activity saved through `saveItem` comes back false on the first toggle. A third should check that a `DbException` from the data layer surfaces as a `RuntimeException` carrying the new message, not as a false result.

@@ -2,7 +2,8 @@
  * Wraps DataAction for the activity table behind an engine built from a Context. The constructor
  * takes the shared DbUtils from DBHelper and a fresh DataAction, and every method passes that
  * DbUtils through. A DbException becomes a RuntimeException with a short message, except in clear,
- * which reports failure as false.
+ * which reports failure as false. toggleItem removes an activity that is already stored and saves
+ * one that is not, returning whether the activity is stored once the call finishes.
  */
 package com.privinex.square.datautil;
 
@@ -118,4 +119,29 @@
 			throw new RuntimeException("查找数据异常");
 		}
 	}
+
+	/**
+	 * 收藏状态切换：已保存的活动被删除，未保存的活动被保存。
+	 * The existence check and the following write are separate calls, so two toggles of the same
+	 * activity running at once may both see the same state.
+	 * 
+	 * @param theme
+	 *            活动数据
+	 * @return true:操作后已收藏 false:操作后未收藏
+	 */
+	public boolean toggleItem(ACItem theme) {
+		try {
+			if (DataAction.isDataExist(mDB, theme.id)) {
+				// As in delitem, removal counts as done once delAc returns without an exception.
+				DataAction.delAc(mDB, theme.id);
+				return false;
+			}
+			// As in saveItem, the item counts as stored only when the table's row count grew.
+			boolean flag = mDao.insertItem(mDB, theme);
+			return flag;
+		} catch (DbException e) {
+			e.printStackTrace();
+			throw new RuntimeException("收藏操作异常");
+		}
+	}
 }
